When sending a new profile photo fails, the user gets a brief message, the sheet closes and the cropped picture is thrown away, so they have to take or pick the photo and crop it all over again. An upload cut short by leaving the screen or rotating the device loses the picture without any message. Keep the cropped photo in both cases, tell the user it was not updated, and let them try again, choose another photo or discard it. The choice must survive the screen being recreated, and the sheet should still close after a successful upload.

The picture's lifetime is tied to a single attempt today. When the cropper returns a good result, onActivityResult sets croppedFile, builds the upload stream on the spot and subscribes. If that stream errors, onUploadFailed logs, shows a short toast, calls deleteCroppedFile and dismisses. Nothing is left to retry with, although the work the user put in, framing and cropping, has nothing to do with why a network call failed.

Removing the delete from onUploadFailed would not be enough. The stream also has doFinally(this::onUploadFinished), and that method hides progress, deletes the cropped file and dismisses whatever the outcome. RxJava runs doFinally after the error has gone downstream, so a prompt raised by the error handler would have its file and its sheet taken away a moment later. The final step therefore has to know whether the photo is still wanted.

I don't want an extra outcome flag for that, because croppedFile already carries the answer. The delete helpers null their field, and onUploadSucceeded starts by calling deleteCroppedFile. So when onUploadFinished runs, a null croppedFile means the photo is dealt with and the dialog can close, and a non-null one means it is still unsent. The new onUploadFinished hides progress in every case and dismisses only when the field is null.

Take a crop result whose path is /cache/cropped1.jpg and an upload that errors. Under the present lines the toast appears, the file is deleted, croppedFile becomes null and the sheet closes. Under the new lines uploadErrorMessage holds what getErrorMessage returns, with "Updating your photo failed." still passed as the fallback, croppedFile still points at /cache/cropped1.jpg, the prompt opens, and onUploadFinished hides progress and leaves the sheet open.

The second case is an attempt that ends without an error. The stream is composed with bindToLifecycle, which probably disposes it at the matching stop, pause or destroy event. Disposal triggers doFinally but not the error handler, so the present code deletes the file, dismisses and says nothing. With the new condition the file survives, and the question has to be asked once the fragment is in front again.

That is why the prompt is also raised from onResume and not only from the error handler. I prefer onResume to onStart because I can't be sure which event ends the binding, and a pause without a stop would never reach onStart. The error handler asks at once only if isResumed() is true; otherwise it stores the message and leaves the asking to onResume. An alert is then not opened over a screen that is on its way out.

onResume also runs right after onActivityResult, when the first attempt has just begun and croppedFile is set. Without a guard the user would be told about a failure while the upload is still going. The uploading field covers this: it is true from the start of uploadCroppedPhoto until onUploadFinished, and onResume asks nothing in between. A resume while the prompt is already up must not stack a second one, so askToRetryUpload returns early if the alert is showing or there is no cropped file.

The prompt could offer only a retry, but a server may reject a particular picture every time, and then repeating is useless. Hence three answers. Trying again sends the same file. Choosing another deletes it and leaves the sheet open with its buttons. Discarding deletes it and closes the sheet, which is where a failure leaves the user today. I make the alert non-cancelable, because a stray tap outside it would otherwise need a meaning, and neither losing the photo nor leaving it pending unasked is a good one.

An automatic retry operator on the stream would be shorter, but it doesn't address the need. It would resend without the user's say, and after the last attempt the picture would be lost just as now. It would do nothing for a disposed stream either. Pulling the stream out of the crop branch into its own method gives the first attempt and every retry the same schedulers, progress text and handlers, so they cannot drift apart.

Recreation needs the path in the saved state, next to the camera path that is already there. onSaveInstanceState stores the cropped path and, if there is one, the error text, so that the prompt reads the same after a rotation. When the text is null the attempt was cut short, and the prompt says "Updating your photo was interrupted." I keep the text as a CharSequence, since the only use it has is to be displayed.

onDestroy would undo all this, because it deletes both files whenever no external activity is pending. The new croppedPathSaved field records that the saved state names the file, and onDestroy then leaves it alone. onResume clears the field, so a sheet closed normally after a trip to the background still cleans up. The cost is that a task thrown away after its state was saved can leave one cropped image behind, which I accept over deleting a file the next instance is about to need. The alert itself is dismissed in onDestroy so its window doesn't outlive the activity.

The saved path can also be stale. On some Android versions the state is saved before the stop, so an upload may succeed and delete its file after the path went into the bundle. onCreate therefore takes the path only if the file exists. If it doesn't, croppedFile stays null, no prompt appears and the recreated sheet simply shows its normal choices.

The outside contract stays as it is. EditController creates the dialog and passes a listener that reloads the photo, and HomeActivity creates one too; neither needs to change. For an upload, onSuccess is still called only from the success handler, now possibly after several attempts. A recreated fragment probably starts without its listener, as it would for a camera capture that spans a recreation, so whether the calling screen refreshes by itself in that case still has to be checked.

A test should pin down four things. A failed upload leaves the cropped file on disk and the sheet open, and a retry that succeeds calls onSuccess once, deletes the file and dismisses. Choosing another deletes the file but keeps the sheet, while discarding does both. Recreating with a pending photo brings the prompt back with the same text, and recreating with a path whose file is gone brings no prompt. Finally, resuming straight after a crop result, while the upload runs, shows no prompt at all.

@@ -4,8 +4,10 @@
  * is uploaded through DataRepository. Removal goes through the account repository after a
  * confirmation alert. Each external step is routed by its request code in onActivityResult, and
  * the awaitingExternalResult flag stops onDestroy from deleting temporary files while another
- * activity still needs them. The camera file path is kept across recreation in the saved-state
- * bundle, and the listener is told after a successful upload or removal.
+ * activity still needs them. A cropped photo whose upload fails or is cut short is kept, and a
+ * prompt offers to send it again, choose another or discard it. The paths of the camera file and
+ * of an unsent cropped file are kept across recreation in the saved-state bundle, and the listener
+ * is told after a successful upload or removal.
  */
 package com.melrerex.ui.account_settings;
 
@@ -64,6 +66,13 @@
 	 */
 	private final static String cameraPhotoFilePathKey = "STATE_CAMERA_PHOTO_FILE_PATH";
 
+	/**
+	 * Bundle keys for a photo that is cropped but not yet uploaded, and for the error text of its
+	 * last attempt, if there is one.
+	 */
+	private final static String croppedPhotoFilePathKey = "STATE_CROPPED_PHOTO_FILE_PATH";
+	private final static String uploadErrorMessageKey = "STATE_UPLOAD_ERROR_MESSAGE";
+
 	public interface PhotoChangeListener {
 		void onSuccess();
 	}
@@ -75,7 +84,7 @@
 
 	/**
 	 * cameraPhotoFile holds the full-size capture until the crop returns; croppedFile holds the
-	 * crop output until the upload ends.
+	 * crop output until it is uploaded or the user gives it up, so non-null means unsent.
 	 */
 	private File cameraPhotoFile;
 	private File croppedFile;
@@ -84,6 +93,20 @@
 	 * each launch and cleared first in onActivityResult, and onDestroy reads it.
 	 */
 	private boolean awaitingExternalResult = false;
+	/**
+	 * True from the start of an upload attempt until onUploadFinished.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True once the saved state names croppedFile, until the next onResume; onDestroy then leaves
+	 * the file for the recreated fragment.
+	 */
+	private boolean croppedPathSaved = false;
+	/**
+	 * Text for the retry prompt; null when the last attempt was cut short without an error.
+	 */
+	private CharSequence uploadErrorMessage;
+	private AlertDialog uploadRetryDialog;
 
 	/**
 	 * Both delete helpers null the field after deleting, so the several cleanup paths that call
@@ -140,17 +163,21 @@
 	}
 
 	/**
-	 * Final step of every upload, success or error: hides progress, removes the cropped file if a
-	 * handler has not already, and closes the dialog.
+	 * Final step of every upload attempt, also of one cut short by the lifecycle: hides progress,
+	 * and closes the dialog unless the cropped photo is still unsent.
 	 */
 	private void onUploadFinished() throws Throwable {
+		uploading = false;
 		hideProgress();
-		deleteCroppedFile();
-		dismissAllowingStateLoss();
-	}
-
-	/**
-	 * The response is not read; any emitted response counts as success.
+
+		if (croppedFile == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The response is not read; any emitted response counts as success. Deleting the cropped file
+	 * is what lets onUploadFinished close the dialog.
 	 */
 	private void onUploadSucceeded(HARResponse r) throws Throwable {
 		deleteCroppedFile();
@@ -160,12 +187,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the cropped photo and asks what to do with it; if the fragment is not in front, the
+	 * question waits for onResume.
+	 */
 	private void onUploadFailed(Throwable e) throws Throwable {
 		AppUtils.logException(e);
-		Toast.makeText(getContext(), AppUtils.getErrorMessage(e, "Updating your photo failed."), Toast.LENGTH_SHORT).show();
-
+		uploadErrorMessage = AppUtils.getErrorMessage(e, "Updating your photo failed.");
+
+		if (isResumed()) {
+			askToRetryUpload();
+		}
+	}
+
+	/**
+	 * Does nothing when no cropped photo is left or the question is already on screen.
+	 */
+	private void askToRetryUpload() {
+		if (croppedFile == null || (uploadRetryDialog != null && uploadRetryDialog.isShowing())) {
+			return;
+		}
+
+		// Not cancelable, so a stray tap outside the alert cannot throw the photo away.
+		uploadRetryDialog = new AlertDialog.Builder(getLifecycleActivity())
+					.setTitle("Photo Not Updated")
+					.setMessage(uploadErrorMessage != null ? uploadErrorMessage : "Updating your photo was interrupted.")
+					.setPositiveButton("Try Again", this::onRetryChosen)
+					.setNeutralButton("Choose Another", this::onChooseAnotherChosen)
+					.setNegativeButton("Discard", this::onDiscardChosen)
+					.setCancelable(false)
+					.show();
+	}
+
+	private void onRetryChosen(DialogInterface dialog, int which) {
+		uploadRetryDialog = null;
+		uploadCroppedPhoto();
+	}
+
+	/**
+	 * Leaves the sheet open, so its camera and gallery buttons can be used again.
+	 */
+	private void onChooseAnotherChosen(DialogInterface dialog, int which) {
+		uploadRetryDialog = null;
 		deleteCroppedFile();
-
+	}
+
+	private void onDiscardChosen(DialogInterface dialog, int which) {
+		uploadRetryDialog = null;
+		deleteCroppedFile();
 		dismissAllowingStateLoss();
 	}
 
@@ -206,13 +275,34 @@
 		startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
 	}
 
+	/**
+	 * Sends croppedFile; used for the first attempt and for every retry.
+	 */
+	private void uploadCroppedPhoto() {
+		uploading = true;
+		uploadErrorMessage = null;
+
+		// The upload single is converted to an observable so the same scheduler, progress and
+		// lifecycle transformers apply.
+		DataRepository.getInstance().uploadProfilePhoto(croppedFile)
+					.toObservable()
+					.compose(RxSchedulers.applySchedulers())
+					.compose(withProgress("Uploading your photo…"))
+					.doFinally(this::onUploadFinished)
+					.compose(bindToLifecycle())
+					.subscribe(this::onUploadSucceeded,
+								this::onUploadFailed
+					);
+	}
+
 	public void setPhotoChangeListener(PhotoChangeListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cleared before branching, so after any result onDestroy cleans up the temp files again.
+		// Cleared before branching, so after any result this flag no longer holds back the cleanup
+		// in onDestroy.
 		awaitingExternalResult = false;
 
 		if (requestCode == PICK_IMAGE_REQUEST_CODE) {
@@ -238,18 +328,7 @@
 			// The null check covers a result intent that carries no crop data.
 			if (resultCode == Activity.RESULT_OK && res != null) {
 				croppedFile = new File(res.getUri().getPath());
-
-				// The upload single is converted to an observable so the same scheduler, progress
-				// and lifecycle transformers apply.
-				DataRepository.getInstance().uploadProfilePhoto(croppedFile)
-							.toObservable()
-							.compose(RxSchedulers.applySchedulers())
-							.compose(withProgress("Uploading your photo…"))
-							.doFinally(this::onUploadFinished)
-							.compose(bindToLifecycle())
-							.subscribe(this::onUploadSucceeded,
-										this::onUploadFailed
-							);
+				uploadCroppedPhoto();
 			} else {
 				// Only a returned crop result has an error to log.
 				if (res != null) {
@@ -296,6 +375,16 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(cameraPhotoFilePathKey)) {
 			cameraPhotoFile = new File(savedInstanceState.getString(cameraPhotoFilePathKey));
 		}
+
+		// An unsent cropped photo is offered again in onResume. Its file may be gone if the upload
+		// still succeeded after the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(croppedPhotoFilePathKey)) {
+			File savedFile = new File(savedInstanceState.getString(croppedPhotoFilePathKey));
+			if (savedFile.exists()) {
+				croppedFile = savedFile;
+				uploadErrorMessage = savedInstanceState.getCharSequence(uploadErrorMessageKey);
+			}
+		}
 	}
 
 	@OnClick(R.id.delete_photo_button)
@@ -314,7 +403,17 @@
 		// kept for the pending result.
 		if (!awaitingExternalResult) {
 			deleteCameraPhotoFile();
-			deleteCroppedFile();
+
+			// A cropped photo named in the saved state belongs to the recreated fragment.
+			if (!croppedPathSaved) {
+				deleteCroppedFile();
+			}
+		}
+
+		// The alert must not outlive the activity it is attached to.
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+			uploadRetryDialog = null;
 		}
 
 		super.onDestroy();
@@ -346,6 +445,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// In front again, so onDestroy may clean up unless the state is saved once more.
+		croppedPathSaved = false;
+
+		// Covers a recreated fragment and an attempt that ended while another screen was in front;
+		// a running attempt reports for itself.
+		if (!uploading) {
+			askToRetryUpload();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -354,6 +467,13 @@
 		if (cameraPhotoFile != null) {
 			outState.putString(cameraPhotoFilePathKey, cameraPhotoFile.getPath());
 		}
+
+		// Also saved while an upload is running, since recreation may cut it short.
+		if (croppedFile != null) {
+			outState.putString(croppedPhotoFilePathKey, croppedFile.getPath());
+			outState.putCharSequence(uploadErrorMessageKey, uploadErrorMessage);
+			croppedPathSaved = true;
+		}
 	}
 
 	@Override
